Level files can only describe objects one full "object" line at a time, with the whole baseInfo spelled out and every script line repeated. A level with many alike enemies or summons therefore carries long runs of nearly identical lines that differ only in ID and position, and they are easy to get out of step when one of them is edited. Level authors want to state an object once and place further copies of it, each with its own ID and coordinates, while keeping the existing line kinds and behaviour for current levels unchanged.

Today `load` reads each line, splits off the first word and switches on it. An "object" line creates the class by name, stores every following number as `baseInfo`, takes `flags` from `baseInfo[2]` and appends the object. Any "script" lines that follow are appended to the script of that last object. The switch has no default branch, so an unknown first word is simply ignored.

From the rest of the class I know which `baseInfo` slots matter here: `getObject` matches on `baseInfo[1]` as the ID, `load` reads the flags from `baseInfo[2]`, and `paint` draws at `baseInfo[8]` and `baseInfo[9]`. Two objects that differ only in ID and position therefore differ in exactly three slots, yet the format forces the author to repeat the whole row and the whole script for each one.

I want a new line kind, "copy SOURCE_ID NEW_ID X Y [X Y]...", shaped like the existing "trailer" line with its repeated point pairs. For each point it makes one copy of an earlier object. The copies take IDs counting up from NEW_ID. Everything else in `baseInfo` comes from the source, and so does the script. Because this is a new keyword, existing level files mean exactly what they meant before. Today a "copy" line falls through the switch and does nothing.

One alternative would be a count on the "object" line itself. That would change the meaning of a line that current levels already use, and it would still not say where each copy stands. Another would be to allow ID or position overrides on "script" lines. That mixes object data into script text. A separate keyword that refers to the source by its ID reuses `getObject`, which already exists, and keeps the parsing local to one case.

To build a copy I create the class with `create(src.getClass().getSimpleName())`, the same way the game already clones a template elsewhere, so only the level classes known to `create` can be copied. I copy `baseInfo` into a fresh array so the copies do not share storage, then set slots 1, 8 and 9. I derive `flags` from `baseInfo[2]` exactly as the "object" case does, and I copy the script array. Sharing the script array would be harmless, because "script" always builds a new array, but a separate copy keeps the objects independent. After each copy `last` points at it. That means "script" lines following a "copy" line extend the last copy, which lets an author give the final placed object extra lines. I state this in the class comment, since otherwise it would be a surprise.

The failure cases get explicit messages that name the level, in the style of the existing `IllegalArgumentException` thrown by `create`. The line must have at least four numbers and an even count, because the source ID and first new ID are followed by x/y pairs. The source must already be loaded, which means it comes earlier in the file; `getObject` only sees what has been appended so far. The source's `baseInfo` must reach index 9, or setting the position would fail with a bare array index error. Each new ID must fit in a short and must not already be taken. That last check matters because `getObject` returns the first match, so a duplicate ID would leave the copy unreachable by ID, and probably unrestorable by the save code, which looks objects up by ID. The range check comes first. Otherwise the duplicate test, which is given the unwrapped int, would find no match, and the cast in `copyOf` would then wrap the ID to a different value.

Take the example "copy 5 20 100 40 160 40", where object 5 is an enemy with a two-line script. Today this line is ignored and the level holds only object 5. With the new handling, two more enemies of the same class are appended. Their IDs are 20 and 21, they sit at (100, 40) and (160, 40), and each has the same flags and the same two script lines. A line "copy 5 20 100" now fails with "bad copy line in level N: 5 20 100". "copy 9 20 100 40", with no object 9 loaded yet, fails with "no object 9 to copy in level N".

A copy may itself be the source of a later copy, since it sits in `objects` like any other object. That needs no special handling. The order of `objects` remains file order, with copies placed where their line stands. Code that iterates `objects`, such as `run`, `paint`, the property initialisation and the scene saving, therefore simply sees more objects.

A test should load a small level with one "object" line, two "script" lines and a two-point "copy". It should check that there are three objects, that the copies have the expected IDs, positions and flags, that the scripts are equal but not the same array, and that `baseInfo` arrays are distinct. Further cases should cover a "script" line after the copy landing only on the last copy, and each of the error cases: an odd count, a missing source, a taken ID and an ID above `Short.MAX_VALUE`.

@@ -7,8 +7,10 @@
 /**
  * The running level, read from /level/N.txt: its size, strings, battle rows, trailers and
  * objects. Lines: "size W H", "string TEXT", "battle LEVEL CARD NAME", "trailer CAMERA_ID X Y
- * [X Y]...", "object CLASS SHORT..." (its baseInfo) and "script LINE" (a line of the last
- * object's script).
+ * [X Y]...", "object CLASS SHORT..." (its baseInfo), "copy SOURCE_ID NEW_ID X Y [X Y]..." (one
+ * copy of an earlier object per point, with IDs counting up from NEW_ID; baseInfo and script
+ * come from the source) and "script LINE" (a line of the last object's script; after a copy
+ * line, of the last copy).
  */
 public class BattleField {
 
@@ -52,6 +54,25 @@
 				s[last.script.length] = rest;
 				last.script = s;
 				break;
+			case "copy":
+				short[] c = shorts(rest.split("\\s+"), 0);
+				if (c.length < 4 || c.length % 2 != 0)
+					throw new IllegalArgumentException("bad copy line in level " + levelID + ": " + rest);
+				XObject src = bf.getObject(c[0]);
+				if (src == null)
+					throw new IllegalArgumentException("no object " + c[0] + " to copy in level " + levelID);
+				if (src.baseInfo.length < 10)
+					throw new IllegalArgumentException("object " + c[0] + " has no position in level " + levelID);
+				for (int p = 2; p < c.length; p += 2) {
+					int id = c[1] + (p - 2) / 2;
+					if (id > Short.MAX_VALUE)
+						throw new IllegalArgumentException("object ID " + id + " too large in level " + levelID);
+					if (bf.getObject(id) != null)
+						throw new IllegalArgumentException("object " + id + " already in level " + levelID);
+					last = copyOf(src, id, c[p], c[p + 1]);
+					bf.objects.addElement(last);
+				}
+				break;
 			}
 		}
 		CGame.levelStrings = new String[strings.size()];
@@ -66,6 +87,20 @@
 		for (int i = from; i < f.length; i++)
 			out[i - from] = Short.parseShort(f[i]);
 		return out;
+	}
+
+	/** A new object of src's class, with src's baseInfo and script but its own ID and position. */
+	private static XObject copyOf(XObject src, int id, short x, short y) {
+		XObject o = create(src.getClass().getSimpleName());
+		o.baseInfo = new short[src.baseInfo.length];
+		System.arraycopy(src.baseInfo, 0, o.baseInfo, 0, src.baseInfo.length);
+		o.baseInfo[1] = (short) id;
+		o.baseInfo[8] = x;
+		o.baseInfo[9] = y;
+		o.flags = o.baseInfo[2];
+		o.script = new String[src.script.length];
+		System.arraycopy(src.script, 0, o.script, 0, src.script.length);
+		return o;
 	}
 
 	/** A new object of a level class. */
